The event tracker accepts any integer as an event code and records it without checking. A caller can pass 10000 or 10001 itself, which records an event with the same name as a group total and inflates that total with a hit that belongs to no group. A code of zero or below, which is what an ad code field that was never set probably holds, produces a meaningless event such as click_0. Every track method should ignore such codes instead, so the per-code and aggregate counts stay trustworthy. Valid codes must keep producing exactly the events they produce today.

Each of the six track methods does the same thing. It calls MobclickAgent.onEvent with the prefix, an underscore and the raw code. Then it checks isPrimaryCode and isSecondaryCode, and if one matches it records a second event whose name ends in the literal 10000 or 10001. Nothing looks at the code before the first call. Whatever integer arrives becomes an event name.

That causes two separate problems. First, the aggregate names share the same namespace as single codes. If trackShow is called with 10000, the first call records showPrefix_10000. Then 10000 is in neither group, so nothing else happens. A dashboard summing showPrefix_10000 now counts a hit that did not come from any primary code. Nothing can tell it apart from a real group hit, so the total the two groups exist to provide is quietly wrong. The same happens with 10001 for the secondary total. Second, several callers pass a field such as activity.adCode, and a reward callback passes a rewardType or an id. If one of those is probably left at its default of 0, or set to a negative sentinel, trackClick records clickPrefix_0 or clickPrefix_-1. Those events describe no real ad slot and only add noise.

I want one rule that every track method applies before recording anything. A code is trackable only if it is greater than zero and is neither of the two aggregate codes. An untrackable code records nothing at all, neither its own event nor an aggregate. I put the rule in a small isTrackableCode method next to isPrimaryCode and isSecondaryCode, because those already hold the classification of codes. Each track method then opens with an early return when the check fails. That matches the flat, repetitive shape the methods already have. The 10000 and 10001 literals appear in two places for each of six prefixes, and the new check needs the same numbers. So I name them once as primaryTotalCode and secondaryTotalCode and use those names both in the check and when building the aggregate event names. String concatenation of an int constant gives exactly the same text as the literal, so the names sent to the analytics service do not change.

I considered throwing IllegalArgumentException for a bad code, but that is wrong for an analytics call. These methods run inside ad listeners and reward callbacks. Crashing there over a counting problem would hurt users to protect a statistic. I also considered sending invalid codes to a catch-all event such as an unknown bucket. That would create a new event name that nothing on the reporting side expects, so it amounts to a change in what the server receives. Silently dropping the event keeps the set of event names the same as today. Fixing each caller instead would mean touching many listener classes and still leave the tracker open to the next careless call. The tracker is the one place that knows which numbers are reserved, so the check belongs there.

The boundary needs care. The check is code > 0, so 0 and every negative value are rejected, and 1 and up are accepted. The call from the sign-in listener with code 2 is small but positive, so it keeps recording clickPrefix_2 exactly as now. Codes just above the totals, such as 10002, are still accepted as ordinary single codes, because only the two exact values collide with an aggregate name. No primary or secondary code is affected, because every value in those lists is a positive four-digit number and none equals 10000 or 10001.

Some examples. Under the present lines, trackLoad with 1001 records loadPrefix_1001 and then loadPrefix_10000. Under the new lines it passes the check and records the same two events. trackShow with 10000 records showPrefix_10000 today and nothing afterwards. After the change it returns at once and records nothing. trackClick with 0 records clickPrefix_0 today and will record nothing. trackOpen with 1002 is in neither group, so it records only openPrefix_1002, before and after.

The change must reach all six methods, including trackInstall and trackDownload, which use the literal prefixes "installed" and "downloaded" instead of Constants values. Their comment says they group codes the same way, and after the change they also skip the same codes. I extend that comment to say so.

Three comments become false and need mending. The class header says each track method records an event named prefix_code, which no longer holds for rejected codes. The isSecondaryCode doc says a code in neither group records only its own event, but 0 is in neither group and now records nothing, so I narrow it to a trackable code. The example in trackLoad says any other code records one event. I rewrite it to say any other positive code does, and that zero, a negative code, 10000 or 10001 records nothing.

No public names change. isPrimaryCode and isSecondaryCode keep their signatures. The new constants are private, and the new check is public final like its neighbours, so callers can ask before tracking if they want to. Every existing call still compiles. The only behaviour that changes is for codes that are zero or below or exactly an aggregate code.

A test should mock the static MobclickAgent.onEvent. It should assert that for each of the six track methods, the codes 10000, 10001, 0 and -1 cause no call at all. It should also assert that 1001 still gives the single and the _10000 event in that order, 1902 gives the single and the _10001 event, and 2 gives exactly one event. A direct test of isTrackableCode at 0, 1, 10000, 10001 and 10002 pins the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Sends MobclickAgent analytics events for six lifecycle steps: load, show, click, install,
- * download and open. Each track method records an event named prefix_code. When the code belongs
+ * download and open. Each track method records an event named prefix_code for a positive code
+ * that is not itself an aggregate code; any other code records nothing. When the code belongs
  * to one of two fixed groups, it also records an aggregate event ending in 10000 or 10001, so each
  * group's total can be counted beside the single codes. It is a lazily created singleton built on
  * CashBase.
@@ -21,6 +22,9 @@
     public static final String showPrefix = Constants.EVENT_SHOW;
     public static final String clickPrefix = Constants.EVENT_CLICK;
     public static final String openPrefix = Constants.EVENT_OPEN;
+
+    private static final int primaryTotalCode = 10000;
+    private static final int secondaryTotalCode = 10001;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -45,68 +49,95 @@
     }
 
     /**
-     * Codes here count toward _10001. No code is in both groups, and a code in neither group
-     * records only its own event.
+     * Codes here count toward _10001. No code is in both groups, and a trackable code in neither
+     * group records only its own event.
      */
     public final boolean isSecondaryCode(int code) {
         return code == 1902 || code == 1802 || code == 2002 || code == 2102 || code == 3002;
     }
 
+    /**
+     * A code must be positive and must not be one of the aggregate codes, otherwise its single
+     * event would be meaningless or would be counted as a group total. Such codes record nothing.
+     */
+    public final boolean isTrackableCode(int code) {
+        return code > 0 && code != primaryTotalCode && code != secondaryTotalCode;
+    }
+
     public void trackLoad(Context context, int code) {
         // For example, code 1001 records loadPrefix_1001 then loadPrefix_10000, code 1902 records
-        // loadPrefix_1902 then loadPrefix_10001, and any other code records one event.
+        // loadPrefix_1902 then loadPrefix_10001, any other positive code records one event, and
+        // zero, a negative code, 10000 or 10001 records nothing.
+        if (!isTrackableCode(code)) {
+            return;
+        }
         MobclickAgent.onEvent(context, loadPrefix+"_"+code);
         if (isPrimaryCode(code)) {
-            MobclickAgent.onEvent(context, loadPrefix+"_"+10000);
+            MobclickAgent.onEvent(context, loadPrefix+"_"+primaryTotalCode);
         } else if (isSecondaryCode(code)) {
-            MobclickAgent.onEvent(context, loadPrefix+"_"+10001);
+            MobclickAgent.onEvent(context, loadPrefix+"_"+secondaryTotalCode);
         }
     }
 
     public void trackShow(Context context, int code) {
+        if (!isTrackableCode(code)) {
+            return;
+        }
         MobclickAgent.onEvent(context, showPrefix+"_"+code);
         if (isPrimaryCode(code)) {
-            MobclickAgent.onEvent(context, showPrefix+"_"+10000);
+            MobclickAgent.onEvent(context, showPrefix+"_"+primaryTotalCode);
         } else if (isSecondaryCode(code)) {
-            MobclickAgent.onEvent(context, showPrefix+"_"+10001);
+            MobclickAgent.onEvent(context, showPrefix+"_"+secondaryTotalCode);
         }
     }
 
     public void trackClick(Context context, int code) {
+        if (!isTrackableCode(code)) {
+            return;
+        }
         MobclickAgent.onEvent(context, clickPrefix+"_"+code);
         if (isPrimaryCode(code)) {
-            MobclickAgent.onEvent(context, clickPrefix+"_"+10000);
+            MobclickAgent.onEvent(context, clickPrefix+"_"+primaryTotalCode);
         } else if (isSecondaryCode(code)) {
-            MobclickAgent.onEvent(context, clickPrefix+"_"+10001);
+            MobclickAgent.onEvent(context, clickPrefix+"_"+secondaryTotalCode);
         }
     }
 
     public void trackInstall(Context context, int code) {
         // Install and download events use literal name prefixes instead of Constants values, but
-        // group codes the same way.
+        // group codes the same way and skip the same untrackable codes.
+        if (!isTrackableCode(code)) {
+            return;
+        }
         MobclickAgent.onEvent(context, "installed"+"_"+code);
         if (isPrimaryCode(code)) {
-            MobclickAgent.onEvent(context, "installed"+"_"+10000);
+            MobclickAgent.onEvent(context, "installed"+"_"+primaryTotalCode);
         } else if (isSecondaryCode(code)) {
-            MobclickAgent.onEvent(context, "installed"+"_"+10001);
+            MobclickAgent.onEvent(context, "installed"+"_"+secondaryTotalCode);
         }
     }
 
     public void trackDownload(Context context, int code) {
+        if (!isTrackableCode(code)) {
+            return;
+        }
         MobclickAgent.onEvent(context, "downloaded"+"_"+code);
         if (isPrimaryCode(code)) {
-            MobclickAgent.onEvent(context, "downloaded"+"_"+10000);
+            MobclickAgent.onEvent(context, "downloaded"+"_"+primaryTotalCode);
         } else if (isSecondaryCode(code)) {
-            MobclickAgent.onEvent(context, "downloaded"+"_"+10001);
+            MobclickAgent.onEvent(context, "downloaded"+"_"+secondaryTotalCode);
         }
     }
 
     public void trackOpen(Context context, int code) {
+        if (!isTrackableCode(code)) {
+            return;
+        }
         MobclickAgent.onEvent(context, openPrefix+"_"+code);
         if (isPrimaryCode(code)) {
-            MobclickAgent.onEvent(context, openPrefix+"_"+10000);
+            MobclickAgent.onEvent(context, openPrefix+"_"+primaryTotalCode);
         } else if (isSecondaryCode(code)) {
-            MobclickAgent.onEvent(context, openPrefix+"_"+10001);
+            MobclickAgent.onEvent(context, openPrefix+"_"+secondaryTotalCode);
         }
     }
 }
